Opening the transition settings for a clip whose duration is not exactly one of the 20 table values shows the wrong duration. The picker falls back to 2000 ms whatever the clip's real length is, so a 9800 ms transition opens as 2000 ms, and so does a 200 ms one. Pressing confirm without touching the duration column then quietly rewrites the clip to that fallback. The dialog should open on the table entry closest to the clip's actual duration, clamped to the table's ends. Exact matches must keep behaving as they do now.

The duration column of the picker is driven by the `durations` table: twenty entries from 500 to 10000 in steps of 500. Today `bindEffect` first calls `setValue2(3)`, which selects 2000. It then walks the table looking for an entry exactly equal to `effect.duration`. Only on an exact hit does it move column 1 to that index and return. Any other duration leaves the column sitting on index 3.

The trouble is what that fallback means for the user. Index 3 has nothing to do with the clip. A clip whose duration is 1700, 9800, 200 or 12000 opens with 2000 selected, exactly as a 2000 ms clip would.

The initRolling comment notes that the confirm listener indexes `durations` with column 1's value. So confirming the dialog most likely writes 2000 back onto the clip even though the user never touched the duration column. Opening the dialog just to change the effect type therefore silently changes the duration as well.

Off-table durations can plausibly reach this dialog. The clip's duration is a separate field compared as a long, so nothing here forces it onto the 500 ms grid. Trimming, imported projects or older saved data could all produce other values. The dialog has no way to show them exactly, because the column only offers the twenty labels. The honest next best thing is to preselect the entry nearest to the real value. That way a confirm without edits moves the duration as little as the table allows.

I want a nearest-entry rule with a clear tie break and clamping at both ends. I am keeping the table itself unchanged. Adding finer steps would mean changing `R.array.transtime_array` in lockstep, since the labels must follow the same order as `durations`. It would also change what the confirm listener can write, which is a bigger change than the bug needs.

I also considered picking the next entry up or down instead of the nearest. Always rounding up pushes a 1050 ms clip to 1500, which is worse than 1000. Always rounding down sends 1450 to 1000. Minimising the absolute gap is the rule that keeps the preselected value closest to reality. For an exact match the gap is zero, so every duration that matches today still lands on the same index.

For ties I take the shorter entry by scanning upward and replacing the best only on a strictly smaller gap. A duration of 1250 sits 250 away from both 1000 (index 1) and 1500 (index 2). With a strict comparison the first one found, index 1, wins. The choice is arbitrary, but it has to be deterministic and written down so a test can pin it.

Clamping falls out of the same loop. A duration below 500, including zero or a negative value, is nearest to index 0. Anything above 10000 is nearest to index 19. I compute the gap as `Math.abs(duration - (long) durations[i])` with a long parameter, and start the best gap at `Long.MAX_VALUE`. That avoids any int overflow for large durations and mirrors the existing `(long)` cast in the comparison. Because the loop always finds some entry, the preset `setValue2(3)` is no longer needed. Column 1 is set exactly once, to the computed index.

I am moving the frameIds lookup into its own small helper so `bindEffect` reads as two decisions rather than two loops with an early return. The helper returns the first matching index or -1. `bindEffect` only calls `setValue1` when the result is non-negative, which keeps the documented behaviour that column 0 is left unchanged when no entry matches. The helper reads `this.effect.effectType` directly instead of taking a parameter. That way I do not have to commit to a particular type for `effectType`, since the existing code only ever compares it with `MediaConfig.frameIds[i]`.

The order of the calls changes slightly. Column 0 is now set before column 1, and `setValue2` is no longer called twice. The old exact-match path already ended with `setValue1` followed by `setValue2`, so for those clips the final sequence is the same. I place the two private helpers next to the other private init helpers rather than between `bindEffect` and `onStop`.

Some comments have to be updated. The doc on `durations` currently only describes the table. I extend it to say that `bindEffect` snaps off-table durations to the nearest entry. The `bindEffect` doc states that column 1 "is set to index 3 (2000) first and is kept when the duration matches no table entry". That becomes false, so I rewrite it around the nearest-entry rule and keep the effect-column sentence. The `release` comment still holds: after release `durations` is null and the helper would fail just as the old loop did, so nothing there changes.

For concrete values under the present lines, a duration of 1500 gives index 2 and 1700 gives index 3 (2000). A duration of 9800 also gives index 3, as do 200 and 12000. Under the new lines, 1500 still gives index 2 with a gap of 0. For 1700 the gaps are 200 to 1500 and 300 to 2000, so it gives index 2. For 9800 the gaps are 200 to 10000 and 300 to 9500, so it gives index 19. A duration of 200 clamps to index 0 and 12000 clamps to index 19.

Both callers construct a fresh dialog and call `bindEffect` once with a clip. Those calls compile unchanged. Any clip whose duration is already on the table sees identical picker state. A test in the picker suite should pin these cases: the exact hits 500, 1500 and 10000 map to indexes 0, 2 and 19; 1700 maps to 2 and 9800 to 19; the tie at 1250 maps to 1; and 0 and 12000 clamp to 0 and 19. It should also check that an `effectType` absent from `frameIds` leaves column 0 where it was while column 1 still moves.

@@ -23,7 +23,9 @@
     private Context context;
     /**
      * Picker column 1 indexes this table, which runs from 500 to 10000 in steps of 500 across 20
-     * entries. For example, index 3 is 2000.
+     * entries. For example, index 3 is 2000. A clip duration that is not in the table is shown as
+     * the nearest entry, so confirming without touching column 1 changes the duration as little as
+     * the table allows.
      */
     int[] durations = {500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000, 5500, 6000, 6500, 7000, 7500, 8000, 8500, 9000, 9500, 10000};
     /**
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Returns the index of the first frameIds entry equal to the bound clip's effectType, or -1
+     * when none matches.
+     */
+    private int findEffectIndex() {
+        for (int i = 0; i < MediaConfig.frameIds.length; i++) {
+            if (this.effect.effectType == MediaConfig.frameIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the durations entry closest to the given duration. An exact match
+     * gives a gap of zero and always wins, a duration halfway between two entries takes the
+     * shorter one, and durations below the first or above the last entry clamp to that end.
+     */
+    private int findNearestDurationIndex(long duration) {
+        int nearest = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < this.durations.length; i++) {
+            long gap = Math.abs(duration - ((long) this.durations[i]));
+            if (gap < bestGap) {
+                bestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * After this runs, durations and effectNames are null, so neither bindEffect nor a confirm
      * press can work on this instance again.
      */
@@ -94,26 +127,19 @@
     }
 
     /**
-     * The effect must be non-null. Column 1 is set to index 3 (2000) first and is kept when the
-     * duration matches no table entry; a duration of 1500 moves it to index 2 and returns. Column
-     * 0 moves to the first frameIds entry equal to effectType and is left unchanged when none
-     * matches.
+     * The effect must be non-null. Column 0 moves to the first frameIds entry equal to effectType
+     * and is left unchanged when none matches. Column 1 moves to the durations entry nearest to
+     * the clip's duration: 1500 selects index 2, 1700 also selects index 2 (1500), 1250 selects
+     * index 1 (the shorter of two equally near entries), and durations below 500 or above 10000
+     * select index 0 or index 19.
      */
     public void bindEffect(Clip effect) {
         this.effect = effect;
-        this.rollingView.setValue2(3);
-        for (int i = 0; i < MediaConfig.frameIds.length; i++) {
-            if (this.effect.effectType == MediaConfig.frameIds[i]) {
-                this.rollingView.setValue1(i);
-                break;
-            }
+        int effectIndex = findEffectIndex();
+        if (effectIndex >= 0) {
+            this.rollingView.setValue1(effectIndex);
         }
-        for (int i = 0; i < this.durations.length; i++) {
-            if (this.effect.duration == ((long) this.durations[i])) {
-                this.rollingView.setValue2(i);
-                return;
-            }
-        }
+        this.rollingView.setValue2(findNearestDurationIndex(this.effect.duration));
     }
 
     @Override
